The viewer panel for the Christmas event runs on wall-clock time. Once it opens, the picture load, the drop and the eight-second close all fire on schedule whether or not the viewer can see the screen. A viewer who switches away for a moment misses the drop and may come back to a panel that has already closed. The result GIF also keeps playing in the background.

The panel's sequence should only advance while the screen is in front of the viewer. It should pause with the host and pick up where it stopped on return, with the same timings as today.

Today the sequence has three independent clocks. setViewData posts loadRunnable with a 300 ms delay. When it runs, loadContent starts an 8000 ms CountDownTimer whose onFinish calls dismissDialog. The same method posts showRunnable 4000 ms later. Nothing here looks at the fragment's lifecycle. Once setViewData has run, the load, the drop and the close are all committed to fixed offsets from that moment. Only dismissDialog can stop them.

This is the cause of the problem. Say a viewer receives a notification or switches apps two seconds after the panel appears. The drop still fires at about 4.3 s, the layout swap happens, and the timer reaches onFinish at about 8.3 s, all while nobody can see it. The whole point of the panel is the reveal, and it is spent off screen. The GifDrawable decoded in loadContent also keeps animating, because nothing ever stops it.

I want one timeline measured from setViewData. The stages sit at fixed positions on it: load at 300 ms, drop at 4300 ms, close at 8300 ms. The timeline only advances while the fragment is resumed.

These three numbers come straight from the present code. 300 is the load delay. 4300 is the 300 ms delay plus the 4000 ms before showRunnable. 8300 is 300 plus the timer's 8000. I express them as LOAD_AT_MS plus offsets, so the old spacing stays readable in the constants.

The code suggests one other route: keep the CountDownTimer and rebuild it with the remaining time on each resume. A CountDownTimer's length is fixed at construction, so this needs a new instance per resume. It would also leave two different mechanisms, timer and main-thread runnables, to keep in step. All three stages already fit the runnable pattern that MainThreadUtils.postDelayed2 and removeCallbacks2 provide. So I replace the timer with a closeRunnable that calls dismissDialog, and treat all three stages the same way. Pausing then removes all pending stages. Resuming re-posts each stage that is still due, with its remaining delay. The CountDownTimer import goes, and android.os.SystemClock comes in.

To measure elapsed time I keep elapsedBeforePause plus resumedAt. resumedAt is a SystemClock.uptimeMillis() reading, or -1 while paused. timelineElapsed adds the running span only when resumedAt is set. I choose uptimeMillis over wall-clock time because a Handler's postDelayed counts on that same clock. The figures I compute then agree with how the posted delays actually elapse, including across deep sleep. Each stage's delay is Math.max(0, stageAt - elapsed), so a stage that is already due fires at once instead of taking a negative delay.

Two flags, loadDone and dropStarted, record which one-shot stages have fired. Without them a resume after the drop would post showRunnable again and replay the animation. loadRunnable sets loadDone before calling loadContent. showRunnable sets dropStarted before calling animateAlongPath. I set each flag at the moment the runnable executes, and pausing removes the pending runnables. So a stage is either flagged or still pending, never both. The close needs no flag, because when it fires the panel goes away.

The ordering of stages after a resume still needs checking. scheduleStages posts load, then drop, then close. If two of them come out at the same delay, the main-thread queue keeps them in posting order. Otherwise the delays preserve order, because the stage times are increasing and all are measured against the same elapsed value. So the load always runs before the drop, even if a pause lands right before the 300 ms mark.

The starting state matters. setViewData most likely runs before the first onResume. So startTimeline marks the timeline started and sets resumedAt right away, and resumeTimeline does nothing while resumedAt is already set. If the host order is the other way round, resumeTimeline does nothing before the start because timelineStarted is false, and startTimeline begins in the resumed state. Either way the initial schedule is posted exactly once. The branch with no arguments never calls startTimeline. There, dismissDialog runs alone and nothing is posted, as the comment in setViewData already says.

dismissDialog now clears timelineStarted and resumedAt before removing the stages. Clearing them has a purpose. If the panel is closed while the host is in the background, the fragment may still see an onResume before it is torn down, and without the cleared flag resumeTimeline would post the stages again. With timelineStarted false, a later onResume posts nothing. dismissDialog is also called from inside closeRunnable. Removing a runnable that is currently executing is harmless. The animator cancel stays as it is, and the timer cancel disappears along with the timer.

I deliberately leave the drop animation alone while paused. Animator.pause needs API 19, and I would rather not assume the minimum SDK. The drop lasts only a second, and its end state is the result layout, which is what a returning viewer should see in any case. The GIF is different. It is long-lived and visible in the result layout, so I keep it in a resultGif field. pauseTimeline calls stop on it and resumeTimeline calls start, which continues from where it stopped. The fragment's onPause calls pauseTimeline before super.onPause, and onResume calls resumeTimeline after super.onResume. This way the freeze happens while the views are still in their resumed state.

An example. The viewer leaves 2000 ms after setViewData and comes back 30 s later. Today the drop runs at 4.3 s and the close at 8.3 s of wall-clock time. The panel is gone long before the viewer returns. With the timeline, elapsedBeforePause is 2000 and the load has already fired. On return, showRunnable is posted with 4300 − 2000 = 2300 ms and closeRunnable with 8300 − 2000 = 6300 ms. The viewer sees the full drop and the full result time.

A second example. The viewer leaves at 6000 ms, after the drop ended near 5.3 s. Today the timer still closes the panel 2.3 s later, off screen. Now loadDone and dropStarted are both true, so only closeRunnable is re-posted on return, with 2300 ms. The result layout is still showing and the GIF picks up again.

A test should check these things. Without any pause, the three stages fire at 300, 4300 and 8300 ms as before. A pause before 300 ms delays the load by the length of the pause. A pause after the drop re-posts only the close, with the remaining time. A pause-resume pair never replays the drop. After dismissDialog, an onResume posts nothing. On a scheduler that fakes time, it is enough to count executions of each runnable and record when they happen.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored panel for a viewer during the Christmas event. The prize and player
  * names appear at once; after short delays the prize picture is loaded and then dropped along a
- * curved path, and the result layout replaces the opening layout. Timing comes from runnables
- * posted to the main thread plus an eight-second timer that closes the panel. dismissDialog is the
- * shared exit: it removes the pending runnables and stops the timer and the animator.
+ * curved path, and the result layout replaces the opening layout. Timing follows one timeline
+ * measured from setViewData: the load at 300 ms, the drop at 4300 ms and the close at 8300 ms,
+ * each a runnable posted to the main thread. The timeline only advances while the fragment is
+ * resumed; onPause freezes it and onResume posts whatever is still due. dismissDialog is the
+ * shared exit: it removes the pending runnables, ends the timeline and cancels the animator.
  */
 package com.cymevio.claw.ui.dialog.result;
 
@@ -12,7 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,15 @@
     private static final String KEY_WAWA_URL = "wawaUrl";
     private static final String KEY_WAWA_NAME = "wawa_name";
     private static final String KEY_USER_NAME = "user_name";
+
+    /**
+     * Stage times on the timeline, in milliseconds of resumed time from setViewData. They keep
+     * the spacing of the panel: the load 300 ms in, the drop 4000 ms after the load and the close
+     * 8000 ms after the load.
+     */
+    private static final long LOAD_AT_MS = 300;
+    private static final long DROP_AT_MS = LOAD_AT_MS + 4000;
+    private static final long CLOSE_AT_MS = LOAD_AT_MS + 8000;
 
     /**
      * 圣诞观众弹窗
@@ -75,32 +86,56 @@
     }
 
     /**
-     * Only onFinish matters. The timer is started by loadContent, so the panel closes about 8.3 s
-     * after setViewData (a 300 ms delay plus 8000 ms).
-     */
-    private CountDownTimer timer = new CountDownTimer(8000, 2000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // do nothing
-        }
-
-        @Override
-        public void onFinish() {
-            dismissDialog();
-        }
+     * Closes the panel once the timeline reaches CLOSE_AT_MS, about 8.3 s of resumed time after
+     * setViewData.
+     */
+    private Runnable closeRunnable = () -> dismissDialog();
+
+    /**
+     * True once setViewData has begun the timeline and until dismissDialog ends it.
+     */
+    private boolean timelineStarted;
+
+    /**
+     * Resumed time consumed before the current span, frozen by each pause.
+     */
+    private long elapsedBeforePause;
+
+    /**
+     * SystemClock.uptimeMillis() when the current resumed span began, or -1 while paused.
+     */
+    private long resumedAt = -1;
+
+    /**
+     * Set when loadRunnable runs, so a resume does not load the content again.
+     */
+    private boolean loadDone;
+
+    /**
+     * Set when showRunnable runs, so a resume does not replay the drop.
+     */
+    private boolean dropStarted;
+
+    /**
+     * Decoded in loadContent; stopped while the timeline is paused so it does not play unseen.
+     */
+    private GifDrawable resultGif;
+
+    /**
+     * Kept in a field so dismissDialog and pauseTimeline can remove this same instance if the
+     * panel closes or the fragment pauses before the load is due.
+     */
+    private Runnable loadRunnable = () -> {
+        loadDone = true;
+        loadContent();
     };
 
     /**
-     * Kept in a field so dismissDialog can remove this same instance if the panel closes before
-     * the 300 ms delay elapses.
-     */
-    private Runnable loadRunnable = () -> loadContent();
-
-    /**
-     * Posted 4000 ms after loadContent. With the 300 ms delay the drop starts near 4.3 s and ends
-     * near 5.3 s, before the timer closes the panel near 8.3 s.
+     * Posted for DROP_AT_MS on the timeline. The drop starts near 4.3 s of resumed time and ends
+     * about a second later, before the close near 8.3 s.
      */
     private Runnable showRunnable = () -> {
+        dropStarted = true;
         animateAlongPath(mBinding.triggerIv, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -148,7 +183,7 @@
         if (getArguments() == null) {
             dismissDialog();
         } else {
-            MainThreadUtils.postDelayed2(loadRunnable, 300);
+            startTimeline();
             mBinding.nameTv.setText(getArguments().getString(KEY_WAWA_NAME, ""));
             mBinding.playerNameTv.setText(getArguments().getString(KEY_USER_NAME, ""));
         }
@@ -158,22 +193,109 @@
      * 加载弹窗内容
      */
     private void loadContent() {
-        timer.start();
-
         String url = getArguments().getString(KEY_WAWA_URL, "");
         ImageLoader.with(this)
                 .load(url)
                 .into(mBinding.triggerIv);
 
-        MainThreadUtils.postDelayed2(showRunnable, 4000);
         try {
             // If GIF decoding throws IOException, only the trace is printed; resultGifIv keeps its
             // content and the drop still runs.
-            GifDrawable gifDrawable = new GifDrawable(AppContext.getApplication().getResources(), R.mipmap.pic_result_succeed);
-            mBinding.resultGifIv.setImageDrawable(gifDrawable);
+            resultGif = new GifDrawable(AppContext.getApplication().getResources(), R.mipmap.pic_result_succeed);
+            mBinding.resultGifIv.setImageDrawable(resultGif);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Begins the timeline at zero in the resumed state and posts every stage.
+     */
+    private void startTimeline() {
+        timelineStarted = true;
+        loadDone = false;
+        dropStarted = false;
+        elapsedBeforePause = 0;
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleStages();
+    }
+
+    /**
+     * Resumed time on the timeline. Uptime is the clock the posted delays run on, so the figures
+     * agree with when the runnables actually fire.
+     */
+    private long timelineElapsed() {
+        if (resumedAt < 0) {
+            return elapsedBeforePause;
+        }
+        return elapsedBeforePause + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    private static long remaining(long stageAt, long elapsed) {
+        return Math.max(0, stageAt - elapsed);
+    }
+
+    /**
+     * Posts each stage still due with its remaining delay. Load, drop and close are posted in
+     * that order, so stages that come out at the same delay still run in sequence.
+     */
+    private void scheduleStages() {
+        long elapsed = timelineElapsed();
+        if (!loadDone) {
+            MainThreadUtils.postDelayed2(loadRunnable, remaining(LOAD_AT_MS, elapsed));
+        }
+        if (!dropStarted) {
+            MainThreadUtils.postDelayed2(showRunnable, remaining(DROP_AT_MS, elapsed));
+        }
+        MainThreadUtils.postDelayed2(closeRunnable, remaining(CLOSE_AT_MS, elapsed));
+    }
+
+    private void removeStages() {
+        MainThreadUtils.removeCallbacks2(showRunnable);
+        MainThreadUtils.removeCallbacks2(loadRunnable);
+        MainThreadUtils.removeCallbacks2(closeRunnable);
+    }
+
+    /**
+     * Freezes the timeline. A drop already running is left to finish, since it lasts a second
+     * and ends on the result layout.
+     */
+    private void pauseTimeline() {
+        if (!timelineStarted || resumedAt < 0) {
+            return;
+        }
+        elapsedBeforePause = timelineElapsed();
+        resumedAt = -1;
+        removeStages();
+        if (null != resultGif) {
+            resultGif.stop();
+        }
+    }
+
+    /**
+     * Continues the timeline from where it was frozen.
+     */
+    private void resumeTimeline() {
+        if (!timelineStarted || resumedAt >= 0) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleStages();
+        if (null != resultGif) {
+            resultGif.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimeline();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTimeline();
+        super.onPause();
     }
 
     private ValueAnimator animator;
@@ -223,19 +345,18 @@
     }
 
     /**
-     * Removing both runnables first means no load or drop starts after dismissal is requested;
-     * then the animator, if a drop began, and the close timer are cancelled.
+     * Ending the timeline and removing every pending stage first means no load, drop or close
+     * runs after dismissal is requested, and a later onResume posts nothing; then the animator,
+     * if a drop began, is cancelled.
      */
     public void dismissDialog() {
-        MainThreadUtils.removeCallbacks2(showRunnable);
-        MainThreadUtils.removeCallbacks2(loadRunnable);
+        timelineStarted = false;
+        resumedAt = -1;
+        removeStages();
         CommonDialogFragment.dismissFragment(this);
         if (null != animator) {
             animator.cancel();
         }
-        if (null != timer) {
-            timer.cancel();
-        }
     }
 
     /**
